Resetting the linkage registry only clears the static reference. Any code that already holds the manager keeps the handlers it had before the reset and never sees hooks registered afterwards. Separately, the four hook slots are plain fields. A handler registered on one thread is not guaranteed to be seen by a reader on another, such as database work off the main thread.

Reset should clear the hooks on the manager everyone already shares. getInstance should return the same object before and after a reset. A registration should be visible from any thread once it has happened.

The registry is a lazily built singleton. getInstance does double-checked locking on the class monitor over a volatile static. The constructor fills the four slots, contextHandler, linkageHandler, dbCallback and dbTableCallback, with the Default implementations. reset is a synchronized instance method whose whole body is "instance = null". Its comment admits the consequence: the next getInstance builds a fresh manager, and anyone still holding the old reference keeps using it.

That admitted consequence is the first defect. Application code registers hooks on whatever getInstance returns at the time, and tests call getInstance().reset() or register their own hooks. Suppose some object captured the manager earlier, for example a helper that stored the result of getInstance in a field, or a test fixture built before the reset. After the reset it keeps reading the old slots. Whatever was registered before the reset is still active through it, and nothing registered after the reset ever reaches it.

A concrete sequence shows the difference. Take m = getInstance(), register an object implementing LinkageHandler, then call m.reset(), then getInstance().register(new Linkage()), where Linkage is probably a LinkageHandler as the test's name suggests. Today m.getLinkageHandler() still returns the first handler. getInstance().getLinkageHandler() returns the Linkage, and getInstance() != m. After my change m and getInstance() are the same object, and both getters return the Linkage. Without the second register, both would return a DefaultLinkageHandler right after the reset.

The second defect is visibility. Only the static instance is volatile. The comment on it explains that this makes double-checked locking publish a fully built instance. That guarantee covers the writes the constructor makes before publication. It does not cover later writes made by setContextHandler, setLinkageHandler, setDbCallback or setDbTableCallback. Those are plain field stores with no lock and no volatile. A thread reading getDbCallback or getLinkageHandler after registration has happened elsewhere has no happens-before edge to that store. The Java memory model lets it keep seeing the no-op default. The database helper calls getDbCallback().upgradeTables and getLinkageHandler().createTables, and that work probably runs off the main thread, where start-up registration happens. So this is not hypothetical. Marking the four fields volatile fixes it cheaply. Every read is a single field load of an immutable reference, so no lock is needed on the getters.

For reset, the code suggests two directions. One is to keep dropping the singleton but synchronize reset on the class monitor as well, so it agrees with getInstance. That would close the small lock mismatch, since today reset locks the instance and getInstance locks the class. It would leave the stale-reference problem fully intact, though, and that problem is the one that actually misroutes calls. The other direction is to keep the singleton and put the defaults back into its slots. I take the second. It makes reset act on the object every caller shares, and it removes the need for reset to touch the static at all, so the lock mismatch simply disappears.

To keep the constructor and reset from drifting apart, I move the four default assignments into a private restoreDefaults method and call it from both places. The constructor's observable behaviour is unchanged: every slot still starts with a new Default instance. reset now installs fresh Default instances too, which is what a fresh manager would have had. The header comment, which says the constructor fills every slot, has to say that reset does the same. The reset javadoc, which currently promises a fresh manager and warns about old references, has to be rewritten to describe the new contract.

reset stays synchronized on the instance, and I make register synchronized on the same monitor. The reason is the multi-slot case that register's own comment describes. One object can implement ContextLinkage and LinkageHandler, and perhaps the two Db interfaces too, and register then runs up to four setter calls in sequence. Without a shared lock, a concurrent reset could land between them. The object would then sit in some slots while the others fell back to defaults, which is a state neither caller asked for. With both methods on one monitor, the outcome is either everything the object implements or a clean set of defaults. The comment inside register gets a sentence saying so, and its existing statements about independent checks and unmatched or null objects stay true.

I leave the individual setters unsynchronized. Each one performs a single volatile write. A setter racing a reset ends with that slot holding either the handler or the default, which is the same outcome as any serial ordering of the two calls, so a lock would add nothing. The null-ignoring rule is untouched. After a reset, "the previous handler" for a null argument is the default, which matches the existing comment in setContextHandler.

getInstance itself does not change. The instance is still created once under the class lock and published through the volatile static. Because reset no longer nulls it, the double-checked path will, in practice, construct exactly one manager for the life of the process. If reset is called before anything else, as in getInstance().reset(), the manager is built once and its already-default slots are refreshed. Today the same call builds a manager and immediately throws it away.

Callers that matter stay compatible. BaseApp's registrations, the many getLinkageHandler and getContextHandler reads, the Kotlin property access to linkageHandler and the tests' reset calls all compile against the same signatures and return the same types. The getters still never return null, because restoreDefaults and the null-ignoring setters are the only writers. The one difference a caller can notice is that object identity survives a reset. That difference is the point of the change, and I state it in the task.

A test should hold a manager reference across a reset and register a handler afterwards. It should check that the held reference returns the new handler and that getInstance returns that same reference. A second check should confirm that right after reset each getter returns an instance of the matching Default class, even if a custom handler was registered before. A third should register one object implementing both ContextLinkage and LinkageHandler and confirm both slots hold it. The visibility fix is hard to test deterministically. It is covered by the field modifiers themselves, so I would not write a flaky threading test for it.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry for four pluggable hooks: a context linkage, a general linkage handler, a
- * schema callback and a table callback. The constructor fills every slot with a no-op default, and
- * each setter ignores null, so the getters never return null. register sorts a single object into
- * every slot whose interface it implements.
+ * schema callback and a table callback. The constructor and reset fill every slot with a no-op
+ * default, and each setter ignores null, so the getters never return null. register sorts a single
+ * object into every slot whose interface it implements. The hooks may be installed on one thread
+ * and read on another, so every slot is volatile.
  */
 package com.zaltatro.mobile.linkage;
 
@@ -12,10 +13,13 @@
 import com.zaltatro.mobile.linkage.impl.DefaultLinkageHandler;
 
 public class LinkageManager {
-    private ContextLinkage contextHandler;//上下文联动
-    private LinkageHandler linkageHandler;//其他联动
-    private DbSchemaCallback dbCallback;//数据库版本、表控制
-    private DbTableCallback dbTableCallback;
+    // The slots are volatile because hooks are usually registered once during start-up and then
+    // read from worker threads; a plain field would let such a reader keep seeing the no-op
+    // default after register has already run.
+    private volatile ContextLinkage contextHandler;//上下文联动
+    private volatile LinkageHandler linkageHandler;//其他联动
+    private volatile DbSchemaCallback dbCallback;//数据库版本、表控制
+    private volatile DbTableCallback dbTableCallback;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -24,6 +28,14 @@
     private static volatile LinkageManager instance;
 
     private LinkageManager() {
+        restoreDefaults();
+    }
+
+    /**
+     * Puts a fresh no-op default into every slot. Shared by the constructor and reset so both
+     * agree on what a clean manager looks like.
+     */
+    private void restoreDefaults() {
         contextHandler = new DefaultContextLinkage();
         linkageHandler = new DefaultLinkageHandler();
         dbCallback = new DefaultDbSchemaCallback();
@@ -44,21 +56,22 @@
     }
 
     /**
-     * Drops the singleton, so every registered hook is discarded and the next getInstance builds a
-     * fresh manager with no-op defaults. Any caller still holding the old reference keeps using
-     * it.
+     * Discards every registered hook and puts the no-op defaults back. The singleton itself is
+     * kept, so a reference obtained from getInstance before the reset sees the defaults too, and
+     * sees whatever is registered afterwards.
      */
     public synchronized void reset() {
-        instance = null;
+        restoreDefaults();
     }
 
     /**
      * 按实现的接口注册到对应位置：ContextLinkage、LinkageHandler、DbTableCallback、DbSchemaCallback
      */
-    public void register(Object handler) {
+    public synchronized void register(Object handler) {
         // The checks are independent rather than else-if, so one object implementing both
         // ContextLinkage and LinkageHandler fills both slots. An object that matches none,
-        // including null, changes nothing.
+        // including null, changes nothing. Sharing the lock with reset keeps a concurrent reset
+        // from landing between the checks and leaving only some of the object's slots filled.
         if (handler instanceof ContextLinkage) {
             setContextHandler((ContextLinkage) handler);
         }
